The error's type attribute accepts any string. RFC 6120 allows only auth, cancel, continue, modify and wait. A typo such as "Cancel" or an invented value like "timeout", passed to the constructor or to setType, is stored without complaint and later written onto the wire. The peer then receives an error stanza it may reject or misread.

Building an error with a type outside those five values should fail immediately, at the call that supplies it. A null type should still mean the attribute is absent. Errors parsed from incoming XML should keep parsing as they do now.

Today the typed constructor assigns `this.type = type` straight from its argument. `setType` does the same, and its comment says nothing ties the type to the condition. No check sits anywhere between a caller's string and the attribute JAXB writes. So `new Error( "Cancel", ErrorCondition.SERVICE_UNAVAILABLE )` produces `type="Cancel"` on the wire, and `setType( "timeout" )` produces `type="timeout"`. Neither is a stanza error type, and nothing complains until some remote entity does. The cause is simply that the attribute is modelled as a free String, with accessors that only read and assign.

I want to close that gap where values enter the object programmatically. That means the constructor and `setType`. I'll add a private, unmodifiable set holding the five permitted values, plus a small static `checkType` helper. The helper returns its argument unchanged when it is null or in the set, and throws IllegalArgumentException otherwise. Both entry points will route through it. Null stays legal because the field comment documents null as "leave the attribute out", and `new Error()` deliberately starts with every field null.

I considered an enum for the type, but the shared Error interface declares `getType`/`setType` with String. Callers pass plain strings like "cancel", and an enum would also change how JAXB maps the attribute. A set of strings keeps every signature and the XML mapping exactly as they are. The set is static, and JAXB ignores static fields, so it adds nothing to the marshalled form. The same is true of STANZAS already.

Unmarshalling is the awkward part. The package uses field access, so JAXB fills `type` directly and never passes through `setType`. A peer that sends an odd type will still have it read back verbatim. I think that is the right behaviour rather than a loophole. Rejecting input during parsing would turn a sloppy peer into a failed read of the whole stanza, and that is a different, larger decision. I'll state this on the `type` field's comment so nobody assumes a parsed error has been validated.

Matching is exact and case-sensitive, because the RFC values are lowercase tokens. "Cancel" is therefore rejected. In the constructor the check happens before `condition.setOn( this )`, so an invalid type throws before any condition field is touched. The existing comment there, about a null condition throwing NullPointerException at `setOn` with the type already set, stays true and I'll keep it alongside the new sentence. In `setType` the exception is thrown before assignment, so a rejected value leaves the previous type in place. I'll say so in its comment.

Concretely, `new Error( "cancel", ErrorCondition.ITEM_NOT_FOUND )` behaves identically before and after: type "cancel", item-not-found set. `new Error( "Cancel", ErrorCondition.ITEM_NOT_FOUND )` used to yield type "Cancel". It now throws IllegalArgumentException with the message "Not a stanza error type: Cancel". `setType( null )` still clears the attribute.

Callers in the program construct errors with "cancel" for feature-not-implemented, service-unavailable and item-not-found responses. The tests build with "cancel" or with the empty constructor, so all of them keep working unchanged. The ObjectFactory's `createError` uses the empty constructor and is unaffected. The only new import needs are `java.util` collections for the set.

A test should pin down several things: each of the five types is accepted by both the constructor and `setType`, and null is accepted. A wrong-case value and an unknown value throw from both entry points. A failed `setType` leaves the earlier type readable through `getType`. An error unmarshalled from XML carrying an unknown type still reads back with that type, so the round-trip test keeps its current meaning.

@@ -8,6 +8,11 @@
  */
 package jabber.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +35,12 @@
     static final String STANZAS = "urn:ietf:params:xml:ns:xmpp-stanzas";
 
     /**
+     * The error types allowed in the type attribute; matching is exact, so case counts.
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(
+            new HashSet<String>( Arrays.asList( "auth", "cancel", "continue", "modify", "wait" ) ) );
+
+    /**
      * Every condition field follows this pattern: null means the element is absent, and each
      * non-null one is written. Setting a second condition does not clear the first, so changing
      * the condition means setting the old field back to null.
@@ -117,6 +128,8 @@
 
     /**
      * The attribute is named after the field; like code, a null value leaves it out of the XML.
+     * JAXB fills the field directly when unmarshalling, so a type read from XML is kept as it is,
+     * even one that the constructor and setType would reject.
      */
     @XmlAttribute
     private String type;
@@ -135,9 +148,11 @@
     public Error( String type,
                   ErrorCondition condition )
     {
-        // The type is stored first; a null condition then throws NullPointerException at the setOn
-        // call, with the type already set.
-        this.type = type;
+        // The type is checked and stored first: a type other than auth, cancel, continue, modify or
+        // wait throws IllegalArgumentException before any condition is set, and a null type leaves
+        // the attribute out. A null condition then throws NullPointerException at the setOn call,
+        // with the type already set.
+        this.type = checkType( type );
         // The ErrorCondition, not this class, decides which condition field gets filled.
         condition.setOn( this );
     }
@@ -438,11 +453,25 @@
     }
 
     /**
-     * Replaces the type set by the constructor; nothing ties it to the condition.
+     * Replaces the type set by the constructor; nothing ties it to the condition. Null removes the
+     * attribute; any value other than auth, cancel, continue, modify or wait throws
+     * IllegalArgumentException and leaves the type as it was.
      */
     @Override
     public void setType( String type )
     {
-        this.type = type;
+        this.type = checkType( type );
+    }
+
+    /**
+     * Returns the type unchanged if it is null or one of the allowed types, and throws otherwise.
+     */
+    private static String checkType( String type )
+    {
+        if ( type != null && !TYPES.contains( type ) )
+        {
+            throw new IllegalArgumentException( "Not a stanza error type: " + type );
+        }
+        return type;
     }
 }
